The brand deal list always opens with the default sort. A shopper who had picked lowest price and gets a freshly built screen is back on the default order. The host can read the current sort as text, but it cannot ask for one and is not told when the shopper picks another from the spinner.

Let the host choose the sort by the same text it can already read, whether or not the list has been requested yet, and let it hear about the shopper's choice. Hosts that ask for nothing should get what they get today.

The sort of this list lives in one private field, selectSortTypeIndex, which starts at 0. The only thing that assigns it afterwards is the handler for SpinnerChangedEvent, which copies event.position into it. So a new layout always starts from the first sort, and the only way to another one is through the spinner.

The way out already exists. getSortTypeString is public and turns the index into the text that goes into GetGlobalBrandDealTask. A host can therefore learn that the list is on "lowprice", but it has nowhere to hand that text back. The asymmetry matters because GlobalFragment builds a new layout from its activity and gives it only a brand number, so whatever the shopper chose on an earlier instance is gone.

The natural form is a setter that takes the same strings the getter returns. The alternative is to expose the index, and I don't want that. The index is a spinner position, meaningful only next to the spinner's labels, and a host that stored 3 would silently get another sort if the labels were ever reordered. The text is what the request uses, so it is the steadier thing to keep.

To go from text to index I need the reverse of the switch in getSortTypeString. Writing a second switch would leave two tables to keep equal by hand. I would rather have one ordered array, SORT_TYPES, and let both directions read it. The four values become public constants, so a host does not have to spell them. Their order is that of the cases today: g9best, latest, nearend, lowprice. Whether the labels in R.array.sort follow the same order still has to be checked against the resource, but the switch already relies on that, so nothing new is assumed.

The getter must keep its results exactly. Today index 0 gives "g9best", 1 gives "latest", 2 gives "nearend", 3 gives "lowprice", and everything else falls to the default case, "g9best". An array lookup without a bounds check would throw on 4 or -1, so the new version tests the range first and returns SORT_G9BEST outside it. For index 2 both forms give "nearend"; for index 7 both give "g9best".

For text that matches nothing, the setter falls back to the first sort, in line with that default case. This also covers null: a host with nothing remembered can pass what it has and get the usual opening order. Throwing would turn a stale stored value into a crash on a shopping screen, which is far worse than an ordinary sort. Comparing as SORT_TYPES[i].equals(sortType) is safe for null without a separate guard.

Timing needs the most care. If the host calls the setter before the list is requested, only the index should change, because the load that follows picks it up through getSortTypeString. Starting a load there would be wrong, since the brand number may not be set yet. If the host calls it after the list has been requested, changing the index alone is not enough: the rows would still be in the old order, and the next page would be asked for in the new one and appended to them.

So the layout has to know whether a list has been requested. I keep a boolean, listRequested, that buildList turns on before it does anything else. When the setter sees it on, it resets page to 1 and calls buildList, the same two steps the spinner handler takes. The field deliberately has no initializer. In Java a subclass initializer runs after the base constructor, so writing "= false" would wipe a true set by a load started from there. That probably never happens, but leaving the initializer off costs nothing.

Take a concrete case. Today a host that wants the cheapest deals first can only create the layout, and the first request carries "g9best". With the setter it calls setSortType("lowprice") before loading: the index becomes 3, no request goes out yet, and the first request carries "lowprice". The class comment says page 1 inserts a SortInfo row, and the spinner already has to show a non-zero selection after a shopper changes it, so the row should show the fourth entry in the same way. If the host calls setSortType("latest") later, the index goes to 1, page goes back to 1 and one load starts. Calling it again with "latest" does nothing, because the index already matches.

The other half is telling the host. Reading getSortTypeString at the moment the screen goes away would work for some hosts, but it makes them guess the right moment. A small listener called from the spinner handler is more direct. I keep it to a single listener with a plain setter. The event bus is an alternative, but that means a new event class and a registration on the right bus for something only the owner of the layout cares about.

The listener should fire only when the sort really changes. The handler reloads for every event it receives, even one that repeats the current position, and I leave that alone because the shopper's reload behaviour is not the subject here. For the listener I compare the sort text before and after. Moving from position 0 to 3 reports "lowprice". A repeated 3 reloads as today and reports nothing. Moving from 0 to an unmapped 7 also reports nothing, since both read as "g9best". The host's own setSortType call doesn't trigger the listener either, because the host already knows what it asked for.

The call comes after buildList, so the shopper's load is already under way when the host hears of it. If the host answers by setting yet another sort, the setter simply starts a further first-page load. Two loads can then overlap, which quick spinner changes can cause already. Ordering overlapping responses is a separate question and I don't take it on here.

Compatibility is straightforward. A host that only sets the brand number never touches the new methods, its index starts at 0, its first request carries "g9best", and the null check skips the missing listener. getSortTypeString keeps its name, its visibility and its results. The class comment lists what resets the page to 1, so it has to mention the host's sort as well.

Tests should pin the getter for indexes 0 to 3 and for one value on each side of that range. For the setter they should cover each known text, an unknown one and null, and check that no load starts before the first request, exactly one starts after it when the sort differs, and none starts when it is the same. For the spinner handler, a changed position should reach the listener once with the right text, while a repeated position should still reload but stay silent.

@@ -3,8 +3,10 @@
  * list. buildList requests the current page with the selected sort. On page 1 it refreshes the
  * sub-header, clears the rows, inserts a SortInfo row and scrolls to the top; later pages are
  * appended. The page and selectSortTypeIndex fields are shared across calls. next() advances the
- * page. Refresh, a spinner change and a grid menu change all reset the page to 1 before loading,
- * so the new result replaces the old rows.
+ * page. Refresh, a spinner change, a grid menu change and a new sort set by the host on a list
+ * that has already been requested all reset the page to 1 before loading, so the new result
+ * replaces the old rows. The host can also choose the sort the list opens with, and can be told
+ * when the shopper picks another one.
  */
 package com.ebay.kr.g9.display.global.brand.layout;
 
@@ -44,6 +46,38 @@
 public class GlobalBrandListingLayout  extends G9SwipeRefreshListingLayoutBase implements OnMoreListingListener{
     private static final String LOG_TAG = "GlobalBrandListingLayout";
 
+    // Sort types as the deal request takes them; setSortType accepts them and getSortTypeString
+    // returns them.
+    //G9BEST 순
+    public static final String SORT_G9BEST = "g9best";
+    //등록 순
+    public static final String SORT_LATEST = "latest";
+    //마감임박 순
+    public static final String SORT_NEAREND = "nearend";
+    //낮은 가격 순
+    public static final String SORT_LOWPRICE = "lowprice";
+
+    /**
+     * The sort types in spinner order. A spinner position is an index into this array, so it has to
+     * stay in step with R.array.sort.
+     */
+    private static final String[] SORT_TYPES = {
+            SORT_G9BEST,
+            SORT_LATEST,
+            SORT_NEAREND,
+            SORT_LOWPRICE
+    };
+
+    /**
+     * Told when the shopper picks another sort from the spinner.
+     */
+    public interface OnSortTypeChangedListener {
+        /**
+         * @param sortType the sort now in use, one of the SORT_ constants
+         */
+        void onSortTypeChanged(String sortType);
+    }
+
     public GlobalBrandListingLayout(Context context) {
         super(context);
     }
@@ -74,6 +108,12 @@
      */
     private int page = 1;
     private int selectSortTypeIndex = 0;
+    /**
+     * Turns true with the first request; from then on a sort set by the host reloads the list. It
+     * has no initializer, so a value set while the base constructor runs is kept.
+     */
+    private boolean listRequested;
+    private OnSortTypeChangedListener sortTypeChangedListener;
     private String histogram = "catem";
     private static final int PAGE_SIZE = 99;
     private String brandNo;
@@ -96,6 +136,34 @@
         this.brandNo = brandNo;
     }
 
+    /**
+     * Chooses the sort of the list. Before the first load this only decides the sort the list opens
+     * with. Once the list has been requested, a different sort loads page 1 again, so rows of two
+     * sorts are not mixed. The OnSortTypeChangedListener is not called for a sort set here.
+     *
+     * @param sortType one of the SORT_ constants; null or an unknown value selects SORT_G9BEST
+     */
+    public void setSortType(String sortType) {
+        int sortTypeIndex = findSortTypeIndex(sortType);
+        if (sortTypeIndex == selectSortTypeIndex) {
+            return;
+        }
+
+        selectSortTypeIndex = sortTypeIndex;
+        if (listRequested) {
+            page = 1;
+            buildList();
+        }
+    }
+
+    /**
+     * Sets the one listener that hears about sorts picked from the spinner, for example to pass the
+     * same sort to setSortType on a later layout. Pass null to remove it.
+     */
+    public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
+        this.sortTypeChangedListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,6 +243,7 @@
     @Override
     public void buildList() {
 
+        listRequested = true;
         ServiceTaskRunner taskRunner = new ServiceTaskRunner();
         taskRunner.addTask(new GetGlobalBrandDealTask(getContext(),page,PAGE_SIZE,histogram,brandNo,getSortTypeString()));
         taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
@@ -225,42 +294,43 @@
      * @return String 값
      */
     public String getSortTypeString(){
-        String s = "";
-        switch (selectSortTypeIndex) {
-            //G9BEST 순
-            case 0 :
-                s ="g9best";
-                break;
-            //등록 순
-            case 1 :
-                s = "latest";
-                break;
-            //마감임박 순
-            case 2 :
-                s = "nearend";
-                break;
-            //낮은 가격 순
-            case 3 :
-                s = "lowprice";
-                break;
-            default :
-                s = "g9best";
-                break;
-        }
-        return s;
+        if (selectSortTypeIndex < 0 || selectSortTypeIndex >= SORT_TYPES.length) {
+            return SORT_G9BEST;
+        }
+        return SORT_TYPES[selectSortTypeIndex];
+    }
+
+    /**
+     * The reverse of getSortTypeString: the spinner position of a sort type, or 0, the position of
+     * SORT_G9BEST, when the type is null or unknown.
+     */
+    private int findSortTypeIndex(String sortType) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * greenrobot EventBus delivers a SpinnerChangedEvent here when this object is registered on a
      * bus. The spinner position becomes the sort index, and page 1 is loaded so the newly sorted
-     * rows replace the old ones.
+     * rows replace the old ones. The listener is called only when the sort type differs from the
+     * one before; an event that repeats the current position still reloads.
      */
     public void onEvent(SpinnerChangedEvent event) {
 
+        String previousSortType = getSortTypeString();
         this.selectSortTypeIndex = event.position;
         page = 1;
         buildList();
 
+        String sortType = getSortTypeString();
+        if (sortTypeChangedListener != null && !sortType.equals(previousSortType)) {
+            sortTypeChangedListener.onSortTypeChanged(sortType);
+        }
+
     }
 
     /**
